When a template render fails in DslCardEngineAdapter, later renderCard calls for the same template only store their data. Nothing is rendered again, and none of the callbacks passed to those calls fires. A brief failure therefore leaves the card broken until another template is requested or reset is called.

Let hosts opt in to a bounded number of fresh attempts through a settable failedRenderRetryLimit, defaulting to 0, which keeps today's behaviour. Each attempt should use the container, data and callbacks of the call that triggers it. Switching template or calling reset should restore the full allowance.

renderCard decides what to do by comparing targetTemplateId with pendingTemplateId. That field is set as soon as a render starts, and the failure branch reports the error through errorCallback and onRenderFailure without clearing it. After a failure, the next request for the same template therefore still counts as a match. On the matching path there is no handle to rebind, so the code falls into the branch that logs same_flying, and then it returns.

The cause is that this last branch covers two different situations. In one, a render is in flight, and storing the new data is enough because the render picks it up when it completes. In the other, the render has already failed, so nothing will ever read the stored data. The adapter keeps no record that separates the two, and the log even describes the second case as still in flight.

I add that record as a private flag, isRenderFailed. It is set in the failure branch and cleared whenever renderCard is about to start a render. I considered inferring failure from renderJob instead, by treating an inactive job with no handle as failed. That would tie the decision to coroutine completion: while the failure callbacks run, the job is still active, so a renderCard call made from inside them would be mistaken for one made during a render.

The simplest alternative is to set pendingTemplateId to null on failure, which is what reset does. Every later call would then start a render again, with no bound and for every existing host. In a scrolling list, a template that can never render would be attempted on each bind. It would also change what current hosts get without asking them, so I prefer an explicit limit that defaults to 0.

The limit is a public mutable property, not a third constructor parameter. DynamicCardViewBinder constructs the adapter with the named arguments hostScope and errorCallback, and SearchDslCardViewBinder also builds one. Named arguments would survive a new parameter at the end, but a caller that passes errorCallback as a trailing lambda would no longer compile. A property leaves every form of construction as it is, and a host that wants retries sets it once after creating the adapter.

Take a template named order_card whose first render fails, followed by three more renderCard calls for it. Under the present lines each of those calls stores its data, logs same_flying and returns, so the card never recovers. With failedRenderRetryLimit at 0 the new lines do the same, because the comparison 0 < 0 is false and the existing else branch runs.

With failedRenderRetryLimit at 2, the first of those later calls finds failedRetryCount at 0, raises it to 1 and calls startRender. If that attempt also fails, the second call finds 1, raises it to 2 and tries once more. If that one fails too, the third call compares 2 < 2, which is false, and only stores its data. That makes three attempts in total: the original one and two retries. A negative limit behaves like 0, because a count that starts at 0 is never below it, so I add no validation.

The retry sits after the lines that store renderData, bizContext and cardPositionContext, so the new attempt starts from the latest values. It passes on the container and the three callbacks of the current call, which matters if a host reuses the adapter with another container after the failure. It also means that the comment about the same-template path never calling onRenderStart or onRenderReady is no longer true without an exception, so I correct it. Probably the host uses onRenderStart to take down its error view; whether each host does so still has to be checked before it raises the limit.

Clearing isRenderFailed before startRender keeps the in-flight rule intact. If two calls arrive in quick succession after a failure, the first starts the retry and the second finds the flag cleared, so it stores its data and leaves the running attempt alone. Without that step, the second call would cancel the attempt that the first had just started and would spend another retry.

The allowance belongs to the current target template. The cross-template path sets the flag to false and the count to 0, so a switch from order_card to another template and back starts with the full allowance again. The first call after reset takes the same path, so reset itself needs no change. No success handling is needed either: once a handle exists, the matching path takes the rebind branch before it ever considers a retry.

I set the flag after the cancelled and stale results have been dropped and before errorCallback runs. An outdated failure therefore cannot mark the current template as failed. If a callback calls renderCard synchronously, the retry is already available to it, and the limit stops such a callback from looping forever. One ordering detail remains: when errorCallback itself triggers the retry, the onRenderFailure of the failed attempt still fires afterwards. I leave that order alone, because existing hosts may rely on receiving both notifications.

A test should pin down the default first: after a failure with the limit at 0, a second call for the same template starts no render and fires no callback. With the limit at 2 it should count exactly three attempts over four calls, and check that each retry uses the container and callbacks of its own call. Further cases are a second call during a running retry, which must not start another one, a retry that succeeds and is followed by a plain rebind, and a renewed allowance after a template switch and after reset. The header comment and the comments on matching and on job cancellation also have to mention the failed case, since all of them describe a match as something that never starts a render.

@@ -1,12 +1,14 @@
 /*
  * Renders template-backed cards into a host container by running an asynchronous DSL render in a
  * main-thread coroutine, keeping at most one stored render handle and one in-flight job per
- * adapter. renderCard compares the requested template name with pendingTemplateId. A match only
- * stores the new data and rebinds an existing handle; a different template disposes the old job
- * and handle and calls startRender. startRender records the target template before launching, so a
- * result that arrives after cancellation, reset or a newer request is disposed or ignored instead
- * of attached. Each bind wraps the raw data and business context into one JSON document via
- * mergeContextIntoRenderData, and prepareCard only downloads the template ahead of time.
+ * adapter. renderCard compares the requested template name with pendingTemplateId. A match stores
+ * the new data and rebinds an existing handle; if the last render of that template failed, it
+ * starts a new render instead, as long as failedRenderRetryLimit allows it. A different template
+ * disposes the old job and handle and calls startRender. startRender records the target template
+ * before launching, so a result that arrives after cancellation, reset or a newer request is
+ * disposed or ignored instead of attached. Each bind wraps the raw data and business context into
+ * one JSON document via mergeContextIntoRenderData, and prepareCard only downloads the template
+ * ahead of time.
  */
 package com.qualenex.lib_dynamic_card.engine
 
@@ -60,6 +62,27 @@
     /** 渲染目标 templateId：用于判断同模板 rebind 与渲染结果是否过期（含飞行中状态）。 */
     private var pendingTemplateId: String? = null
 
+    /**
+     * 同模板渲染失败后，允许后续 [renderCard] 重新发起渲染的最大次数（仅在主线程读写）。
+     *
+     * - 默认 0：失败后同模板的 renderCard 只更新数据，不重新渲染；
+     * - 大于 0：失败后同模板的 renderCard 会用本次传入的容器、数据和回调重新渲染，
+     *   直到次数用完，之后恢复为只更新数据；
+     * - 切换模板，或 [reset] 之后的下一次 renderCard，会重新计数。
+     *
+     * 重试只由 renderCard 触发，失败本身不会自动发起新的渲染。
+     */
+    var failedRenderRetryLimit: Int = 0
+
+    /**
+     * pendingTemplateId 对应的最近一次渲染是否已失败。
+     * 用于区分「渲染飞行中」与「已失败」：两者都没有可 rebind 的句柄。
+     */
+    private var isRenderFailed: Boolean = false
+
+    /** pendingTemplateId 失败后已重新发起渲染的次数，上限为 [failedRenderRetryLimit] */
+    private var failedRetryCount: Int = 0
+
     /** 当前绑定的渲染数据（rebind 时替换） */
     private var renderData: String? = null
 
@@ -110,9 +133,10 @@
         }
         val templateInfo = typeData.templateInfo
         val targetTemplateId = templateInfo.templateName
-        // pendingTemplateId is set as soon as a render starts, so a match covers both a finished
-        // render and one still in flight. It starts as null and reset sets it back to null, so the
-        // first call after construction or reset always takes the cross-template path.
+        // pendingTemplateId is set as soon as a render starts and a failure leaves it in place, so
+        // a match covers a finished render, one still in flight and a failed one. isRenderFailed
+        // tells the last two apart. pendingTemplateId starts as null and reset sets it back to
+        // null, so the first call after construction or reset always takes the cross-template path.
         val isSameTemplate = targetTemplateId == pendingTemplateId
         if (isSameTemplate) {
             // 同 templateId：无论 renderHandle 是否就绪，都更新 renderData / bizContext / cardPositionContext，
@@ -137,10 +161,22 @@
                 val rebindData = mergeContextIntoRenderData(this.renderData, this.bizContext, this.cardPostionContext)
                 handle.rebind(rebindData)
                 onCanvasBound(handle.canvasLayout, targetTemplateId)
+            } else if (isRenderFailed && failedRetryCount < failedRenderRetryLimit) {
+                // The last render of this template failed, so nothing in flight would pick up the
+                // data stored above. Clearing the flag first makes further calls during the retry
+                // take the in-flight branch instead of starting another render.
+                isRenderFailed = false
+                failedRetryCount++
+                XHSLog.infoAppLog(
+                    TAG,
+                    "render retry_failed: templateId=$targetTemplateId" +
+                    " retry=$failedRetryCount/$failedRenderRetryLimit"
+                )
+                startRender(container, targetTemplateId, lifecycle, onRenderStart, onRenderReady, onRenderFailure)
             } else {
                 XHSLog.debugAppLog(TAG, "[easonisfan_] render same_flying: templateId=$targetTemplateId 渲染飞行中，更新 pending 状态")
             }
-            // 同模板路径不调 onRenderStart / onRenderReady
+            // 同模板路径不调 onRenderStart / onRenderReady；失败重试除外，其回调由 startRender 触发
             return
         }
         // 跨模板：取消飞行中 Job + 释放旧句柄
@@ -150,6 +186,10 @@
             " newTemplateId=$targetTemplateId" +
             " oldHandle=${renderHandle?.let { System.identityHashCode(it) } ?: "null"}"
         )
+        // A new target template starts with no recorded failure and the full retry allowance. The
+        // first call after reset also comes through here.
+        isRenderFailed = false
+        failedRetryCount = 0
         // The data fields are stored before startRender because the launched coroutine reads them
         // from these fields, not from parameters.
         this.renderData = renderData
@@ -301,7 +341,7 @@
             "[easonisfan_] startRender: templateId=$templateId container=${System.identityHashCode(container)}" +
             " prevJob=${prevJob?.let { j -> if (j.isActive) "active" else "done/cancelled" } ?: "null"}"
         )
-        // 取消旧 Job（renderHandle 仍有效时通过 rebind 处理；此处仅处理首次 / 跨模板场景）
+        // 取消旧 Job（renderHandle 仍有效时通过 rebind 处理；此处仅处理首次 / 跨模板 / 失败重试场景）
         prevJob?.cancel()
         renderJob = renderScope.launch {
             val result = runCatching {
@@ -398,6 +438,9 @@
                         return@fold
                     }
                     XHSLog.errorAppLogWithThrowable(TAG, "[easonisfan_] onFailure: templateId=$templateId", e)
+                    // Recorded before the callbacks run, so a renderCard call made from inside one
+                    // of them is already treated as a call after a failure.
+                    isRenderFailed = true
                     val errorMsg = container.context.getString(com.qualenex.lib_dynamic_card.R.string.str_dynamic_card_load_failed)
                     // 通知外部渲染失败，由外部决策展示错误 View
                     errorCallback?.invoke(container.context, errorMsg)
